The controller's ssh settings are inconsistent. The login user and key file can only be set once for all remote hosts, while the sshd port can only be set per host, with no way to change it for every host at once. Mixed fleets therefore force a choice between repeating the port entry for each host and being unable to give one host a different user or key. Each of the three ssh settings should be settable both globally and per host, with the host entry winning and the current port default of 22 kept. There should also be one shared way to resolve the value that applies to a given host.

This class is the single place where the controller's configuration property names live. For ssh it declares three names. `SSH_USER_PROPNAME` ("nv.controller.sshuser") and `SSH_KEYFILE_PROPNAME` ("nv.controller.sshkeyfile") are global only. `HOST_SSH_PORT_PROPNAME` ("nv.controller.%s.sshport") is a host-scoped template. `HOST_SSH_PORT_DEFAULT` is 22. The result is an asymmetric model. The two credentials cannot vary by host, and the port cannot be set globally. A site that runs sshd on 2222 everywhere has to write one `nv.controller.<host>.sshport` entry per host. A site where one box needs a different account or key has no property for it at all.

The need grows out of the file itself. The `%s` convention for per-host and per-XVM names is already used by `HOST_XVM_SANDBOX_ROOT_PROPNAME`, `XVM_RUNROOT_PROPNAME` and the ssh port. Filling the gap with the same convention is the natural step. I add `HOST_SSH_USER_PROPNAME` ("nv.controller.%s.sshuser") and `HOST_SSH_KEYFILE_PROPNAME` ("nv.controller.%s.sshkeyfile"), which follow the exact shape of the existing port template, and a global `SSH_PORT_PROPNAME` ("nv.controller.sshport") that follows the shape of the existing global user and key file names. No existing name or value changes, so any configuration written today keeps its meaning.

Declaring names alone would leave each consumer to work out the precedence on its own: host first, then global, then default. That is exactly the kind of rule that drifts when it is copied. So the class also gets three small public resolvers, `getSshUser`, `getSshKeyFile` and `getSshPort`. Each takes a `java.util.Properties` and a host name. One private helper does the lookup. It formats the host template with the host name and reads that value. If the result is missing or blank, it falls back to the global name. If that is also missing or blank, it reports nothing. Blank counts as absent because a property file line like `nv.controller.h1.sshuser=` most likely means "no override", not "log in as the empty user". Surviving values are trimmed.

I take `Properties` rather than some controller config type on purpose. It is in the standard library, the class imports nothing today, and any richer config object in the program can almost certainly hand one over. Tying this constants holder to a controller type would make it depend on classes that probably depend on it, which is the wrong direction.

`getSshPort` adds parsing. With no value anywhere it returns `HOST_SSH_PORT_DEFAULT`, so the effective default stays 22. A value that does not parse, or that falls outside 1 to 65535, raises an `IllegalArgumentException` that names the host and the bad text. Silently falling back to 22 would point the controller at the wrong daemon and turn a typo into a confusing connection failure much later. For user and key file there is no sensible default, so those resolvers return null, and the caller decides whether that is fatal.

A null host is handled by skipping the host-scoped lookup and going straight to the global value. Without that, `String.format` would build a key containing the literal "null", and a stray entry under that key could be picked up. A null `Properties` is not guarded. Passing one is a caller bug, and the resulting exception points right at it.

Two worked examples show the effect. Take properties containing `nv.controller.sshuser=deploy`, `nv.controller.hostA.sshuser=ops` and `nv.controller.sshport=2222`. Today there is no name for the last entry, so it means nothing, and a host without its own port entry gets 22. The user `ops` for hostA is not expressible either; only `deploy` applies everywhere. With the new lines, `getSshUser(props, "hostA")` gives "ops" and `getSshUser(props, "hostB")` gives "deploy". `getSshPort` returns 2222 for both hosts. Adding `nv.controller.hostA.sshport=22` makes hostA resolve to 22 while hostB stays at 2222. A second example: with no ssh entries at all, `getSshPort(props, "hostA")` returns 22, `getSshUser` returns null, and `getSshKeyFile` returns null. That matches what a caller gets today from the default constant and absent globals.

Existing code keeps compiling and behaving as before. Container and XVM both assign `sshPort = ControllerConfigConstants.HOST_SSH_PORT_DEFAULT`, and that constant keeps its name, type and value. Those classes will probably want to switch to `getSshPort` so the global setting takes effect for them. That belongs to their own change, and whether they have the host name and a `Properties` at hand there still has to be checked. The Javadoc comments on the user, key file, port template and default need rewording, because each now describes one half of a global/host pair and its place in the precedence. The class comment gains a sentence about the resolvers.

A test should pin down several cases. A host entry beats the global entry. The global entry applies when no host entry exists. A blank host entry falls through to the global one. Surrounding whitespace is trimmed. A null host reads only the global value. The port resolves to 22 when nothing is set. "abc", "0" and "70000" each raise `IllegalArgumentException`, while " 2222 " resolves to 2222. It should also check that a key written as `nv.controller.null.sshport` is ignored when the host is null.

@@ -1,8 +1,13 @@
 package com.prilavia.controller;
+
+import java.util.Properties;
 
 /**
  * Centralized location for declaring systems control configuration property
  * constants.
+ * <p>
+ * Also provides helpers that resolve ssh settings for a given host, where a
+ * host specific setting takes precedence over the global one.
  */
 public class ControllerConfigConstants {
     /** The system property name for configuration file. */
@@ -81,13 +86,75 @@
     /** Default is to configure XVM connect lists is true */
     public static final boolean CONFIGURE_XVM_ADMIN_CONNECTIVITY_DEFAULT = true;
 
-    /** The ssh login user for remote hosts, if any. */
+    /** The ssh login user for all remote hosts, if any. */
     public static final String SSH_USER_PROPNAME = "nv.controller.sshuser";
-    /** The ssh keyfile for remote hosts, if any. */
+    /** The ssh login user for the specified host; overrides the global user. */
+    public static final String HOST_SSH_USER_PROPNAME = "nv.controller.%s.sshuser";
+    /** The ssh keyfile for all remote hosts, if any. */
     public static final String SSH_KEYFILE_PROPNAME = "nv.controller.sshkeyfile";
-    /** The port there sshd is listening for remote login.  [default = 22].*/
+    /** The ssh keyfile for the specified host; overrides the global keyfile. */
+    public static final String HOST_SSH_KEYFILE_PROPNAME = "nv.controller.%s.sshkeyfile";
+    /** The port where sshd is listening for remote login on all hosts.  [default = 22].*/
+    public static final String SSH_PORT_PROPNAME = "nv.controller.sshport";
+    /** The port where sshd is listening on the specified host; overrides the global port.*/
     public static final String HOST_SSH_PORT_PROPNAME = "nv.controller.%s.sshport";
-    /** The default ssh port. */
+    /** The default ssh port, used when neither the host nor the global port is set. */
     public static final int HOST_SSH_PORT_DEFAULT = 22;
 
+    /**
+     * Resolves the ssh login user for a host.
+     *
+     * @return the host or global user, or null if neither is set.
+     */
+    public static String getSshUser(final Properties props, final String host) {
+        return getHostProperty(props, HOST_SSH_USER_PROPNAME, SSH_USER_PROPNAME, host);
+    }
+
+    /**
+     * Resolves the ssh keyfile for a host.
+     *
+     * @return the host or global keyfile, or null if neither is set.
+     */
+    public static String getSshKeyFile(final Properties props, final String host) {
+        return getHostProperty(props, HOST_SSH_KEYFILE_PROPNAME, SSH_KEYFILE_PROPNAME, host);
+    }
+
+    /**
+     * Resolves the ssh port for a host.
+     *
+     * @return the host or global port, or {@link #HOST_SSH_PORT_DEFAULT} if neither is set.
+     * @throws IllegalArgumentException if the configured port is not a valid port number.
+     */
+    public static int getSshPort(final Properties props, final String host) {
+        final String value = getHostProperty(props, HOST_SSH_PORT_PROPNAME, SSH_PORT_PROPNAME, host);
+        if (value == null) {
+            return HOST_SSH_PORT_DEFAULT;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid ssh port '" + value + "' configured for host " + host, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid ssh port '" + value + "' configured for host " + host);
+        }
+        return port;
+    }
+
+    private static String getHostProperty(final Properties props, final String hostPropName, final String globalPropName, final String host) {
+        String value = null;
+        if (host != null) {
+            value = props.getProperty(String.format(hostPropName, host));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = props.getProperty(globalPropName);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
